Tapping a marathon's current-day title row that carries no day data still reports a click, announcing a day number 0 with an empty description. Such a tap should be ignored, so that users are never shown details for a day that does not exist.

The click handler of the `MarathonStartedCurrentDayTitleViewHolder` cell checks only that `adapterPosition` is not `NO_POSITION`. It then casts the row to `MarathonStartedItemCurrentDay` twice, once for the first item and once for the day number. Each chain is null-safe and has its own fallback, so a failed cast or a null `currentDay` never stops the handler. The number becomes 0, the description becomes an empty string, and `onCurrentDayTitleClick` is called with values that describe no day.

The two fallbacks hide two different situations. A day that exists but has no items, or has no `inIndex`, is still a day, and the comment about the empty description says that the callback is meant to fire there. A row without any `currentDay` has nothing to report. I therefore resolve `currentDay` once, leave the click handler when it is null, and build both arguments from that one value. Returning early also avoids nesting the rest of the handler one level deeper. Dropping the 0 fallback altogether would go further than needed, because it would also silence days that have a description but no index.

Take a row whose `currentDay` is null. The present lines call the listener with "0 " followed by the `R.string.den` text, and with "" as the description. With the new lines the handler returns before any title is built, and the listener hears nothing. Take a row whose `inIndex` is 3 and whose first item has the description "Run 5 km". Both versions pass "3 " followed by the `R.string.den` text, and "Run 5 km".

`MarathonStartedFragment` and `MarathonHistoryItemActivity` both construct this adapter, so both stop receiving the day 0 call, and neither has to change for it. The comment at the top of the file names a null listener as the case in which a click does nothing, so it should mention this case as well. A test should pin down that a null `currentDay` produces no callback, that a day with no items still produces one with an empty description, and that a missing `inIndex` still gives 0.

@@ -5,7 +5,8 @@
  * casts the item to the model subclass that holder expects. Click handling is attached once when a
  * holder is created and reads itemList at click time, so clicks reflect the current list contents.
  * The constructor listeners are the only outlet for user actions, and any of them may be null, in
- * which case that click does nothing.
+ * which case that click does nothing. A click on a current-day title row without a day is dropped
+ * too.
  */
 package com.syretra.ou7.screen.challenge.marathon.item.started.adapter
 
@@ -119,18 +120,20 @@
                 MarathonStartedCurrentDayTitleViewHolder(view).apply {
                     view.setOnClickListener {
                         if (adapterPosition != RecyclerView.NO_POSITION) {
-                            // This is null when the row is not a MarathonStartedItemCurrentDay or
-                            // when the day has no items; only the first item's description is
-                            // used.
-                            val currentDayItem = (itemList[adapterPosition] as? MarathonStartedItemCurrentDay)?.currentDay?.items?.firstOrNull()
-                            // The day number falls back to 0 when the day or its inIndex is
-                            // missing, so for an inIndex of 3 the title is "3" followed by a space
-                            // and the R.string.den text.
-                            val currentDayTitle = "${(itemList[adapterPosition] as? MarathonStartedItemCurrentDay)?.currentDay?.day?.inIndex ?:0} ${view.resources.getString(
+                            // Without a currentDay there is nothing to report, so the click is
+                            // dropped.
+                            val currentDay = (itemList[adapterPosition] as? MarathonStartedItemCurrentDay)?.currentDay
+                                ?: return@setOnClickListener
+                            // Only the first item's description is used.
+                            val currentDayItem = currentDay.items?.firstOrNull()
+                            // The number falls back to 0 when currentDay has no day or no inIndex,
+                            // so for an inIndex of 3 the title is "3" followed by a space and the
+                            // R.string.den text.
+                            val currentDayTitle = "${currentDay.day?.inIndex ?: 0} ${view.resources.getString(
                                 R.string.den
                             )}"
-                            // A missing first item gives an empty description rather than skipping
-                            // the callback.
+                            // A currentDay without items gives an empty description rather than
+                            // skipping the callback.
                             onCurrentDayClickListener?.onCurrentDayTitleClick(currentDayTitle, currentDayItem?.description ?: "")
                         }
                     }
